A product can have several localized descriptions, but a description only hands back its language as raw text. Anyone who needs the right one for a user has to compare strings, so a phone set to zh_TW finds nothing when only zh exists, and en-US does not equal en_US. Descriptions should be able to say which product they belong to and how well their language suits a wanted one. It should also be possible to get the closest description for a product from a collection, trying further languages in order, with a clear "none" outcome. Stored values and existing accessors must stay as they are.

The class carries one localized description of a product, yet it offers nothing that helps with localization. The language goes in through a setter that assigns it untouched and comes back out of a getter the same way. The header comment says as much: nothing is cross-checked, and toString is the only method beyond plain access. That suits a row holder, but the one question a localized description exists to answer, whether it is the right text for this user, is left to whoever holds it.

The obvious thing for a caller to write is an equals on the language, and that goes wrong easily. Take a product with two descriptions, zh_CN and zh, and a wanted language of zh_TW. Comparing what getLanguage returns gives false for both, so the user sees no localized text although a general Chinese one is there. A stored en-US against a wanted en_US fails too, purely over the separator, and EN against en fails over case.

I want the rule to live here, because it depends only on fields this class owns: the language, and the product name and manufacturer that together identify the product. I know that the table parsing code fills these objects through the setters and that the DAO writes each getter's value to its own column. So whatever I add has to leave the accessors and the stored strings alone. Normalising the language inside setLanguage would be shorter, but it would change what gets written to the database and could break lookups that compare the stored text.

The comparison therefore happens at question time. I split both languages on hyphens and underscores and compare the pieces from the front, ignoring case. equalsIgnoreCase does not depend on the device's default locale, which matters because lower-casing under a Turkish default turns a capital I into a different letter. Treating a run of separators as one also copes with the doubled underscore that Locale.toString produces when a script is present but the country is missing.

A plain yes or no is not enough, since several descriptions can be acceptable to different degrees. I considered fixed levels such as exact, general and same base, but they tie when the wanted language has three parts: both zh and zh_CN are more general than zh_CN_#Hans, and zh_CN is clearly the better answer. Counting shared leading parts separates them. Each shared part is worth two, and one more is added when the description's own language has nothing beyond the shared parts.

For a wanted zh_TW, a description in zh_TW shares two parts with nothing left over and ranks 5. One in zh shares one part with nothing left over and ranks 3. One in zh_CN shares one part but goes on to a different region, so it ranks 2. One in en ranks 0. The pair from before, zh_CN and zh, now yields zh, where equality yields nothing, and en-US against en_US ranks 5.

The extra point is what puts the general text ahead of text for another region. Without it zh and zh_CN would both score 2 and the order of the collection would decide, which is arbitrary. The other region still counts as a match, because text in the same base language is usually more use than text in an unrelated one. For Chinese that can mean simplified characters for a reader of traditional ones. That is a judgement, and I accept it as better than dropping straight to the next language.

Empty and missing values need care because the no-argument constructor leaves fields null. A null language splits to no parts at all and so shares nothing. An empty string splits to a single empty part, and two empty strings would then count as equal, so the loop stops at an empty part. Either way the rank is the no-match value, and an unfilled description is never chosen over a real one.

The product check is deliberately stricter. The name and the manufacturer are identifiers rather than language tags, so I compare them exactly and require both. A description with a null in either field belongs to no product, even if the caller also passes null; otherwise two half-filled objects would look like a match. Folding case here would be guessing about identifiers whose rules probably sit on the server.

The selection takes a collection, the two identifiers and one or more languages in order of preference. It finishes one language across all candidates before turning to the next, so with fr_FR and then en, a French description beats an English one wherever it stands in the collection. Mixing the two into one score would let an exact en outrank a merely related fr_CA, which is not what an ordered preference means. Only a strictly higher rank replaces the current best, so among equals the earliest stays and the result is repeatable.

When no language matches, the answer is null rather than an arbitrary description. A caller can then show its own text, and can still pass a last-resort language if it wants one. The delete flag belongs to the parent class, and I do not consult it; probably the query that supplies the rows already deals with deleted ones, but that has to be checked at each place that adopts the selection. The comment on the method says so, so the limit is known up front.

I avoid names beginning with get or is for the new methods. If some bean-style mapper ever walks this class, it should not discover new properties. The separators stay private, while the no-match value is public because callers of the ranking need something to compare against. Java's legacy codes, such as iw for Hebrew, are not folded into their modern forms; that would need a table and I see no evidence that it is needed.

One side effect deserves a check. The class is Serializable and no version id appears at its head, so the default id is computed from the class's shape, and new public members alter it. The descriptions are kept as database columns, so this is probably harmless, but if serialized instances are kept on disk anywhere they would no longer load. The header comment also has to change, because its claim about toString stops being true, and the note on the language field should say how separators and case are treated.

Tests should pin the ranks for a wanted zh_TW against zh_TW, zh, zh_CN and en as 5, 3, 2 and 0, along with mixed case and separators, a three-part language, and null and empty on either side. For the selection I would cover a better match that comes later in the collection, a tie, another product's description in the exact language, the second preference being used only when the first finds nothing, and null at the end. One more check should confirm that getLanguage still returns en-US exactly as it was set after ranking.

@@ -3,22 +3,33 @@
  * pair it belongs to, a local data id, a default display name and installation step text. The full
  * constructor stores these and hands the delete flag and update time to DeviceDescBaseBo. The
  * no-argument constructor leaves this class's fields null so callers can fill them through the
- * setters. Nothing here validates, trims or cross-checks values, and toString is the only method
- * beyond plain access.
+ * setters. Nothing here validates, trims or changes the stored values. Besides toString and plain
+ * access, a description can tell whether it belongs to a product and rank how closely its language
+ * fits a wanted one, and the closest description can be picked from a collection.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class DeviceLanguage extends DeviceDescBaseBo implements Serializable {
 
     /**
+     * Rank of a description whose language has nothing in common with the wanted one.
+     */
+    public static final int LANGUAGE_NO_MATCH = 0;
+
+    private static final String LANGUAGE_SEPARATORS = "[-_]+";
+
+    /**
      * @Fields deviceLanguageId :自增长
      */
     private String deviceLanguageId;
 
     /**
      * @Fields language :语言版本
+     * Kept exactly as given. Its parts may be joined with - or _, as in en-US or zh_CN; ranking
+     * treats both separators alike and ignores case.
      */
     private String language;
 
@@ -84,6 +95,32 @@
         this.language = language;
     }
 
+    /**
+     * Ranks how closely this description's language fits the wanted one; higher is closer. Each
+     * leading part the two share counts two, and one more is added when this language has no
+     * further part. For a wanted zh_TW the order is therefore zh_TW, zh, zh_CN.
+     *
+     * @return LANGUAGE_NO_MATCH if the first parts differ or either language is null or empty
+     */
+    public int rankLanguage(String wantedLanguage) {
+        String[] own = splitLanguage(language);
+        String[] wanted = splitLanguage(wantedLanguage);
+        int shared = 0;
+        while (shared < own.length && shared < wanted.length
+                && own[shared].length() > 0
+                && own[shared].equalsIgnoreCase(wanted[shared])) {
+            shared++;
+        }
+        if (shared == 0) {
+            return LANGUAGE_NO_MATCH;
+        }
+        return shared * 2 + (shared == own.length ? 1 : 0);
+    }
+
+    private static String[] splitLanguage(String language) {
+        return language == null ? new String[0] : language.split(LANGUAGE_SEPARATORS);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -100,6 +137,15 @@
         this.manufacturer = manufacturer;
     }
 
+    /**
+     * Tells whether this description belongs to the product identified by both values together.
+     * The comparison is exact, and a description lacking either value belongs to no product.
+     */
+    public boolean belongsTo(String productName, String manufacturer) {
+        return this.productName != null && this.productName.equals(productName)
+                && this.manufacturer != null && this.manufacturer.equals(manufacturer);
+    }
+
     public String getDataId() {
         return dataId;
     }
@@ -122,6 +168,37 @@
 
     public void setStepInfo(String stepInfo) {
         this.stepInfo = stepInfo;
+    }
+
+    /**
+     * Picks the description of one product that fits the wanted languages best. The languages are
+     * tried in the given order, and a later one only counts when no description matches an earlier
+     * one. Among equally close descriptions the first in the collection wins. The delete flag is
+     * not looked at, so deleted descriptions have to be left out by the caller.
+     *
+     * @return the closest description, or null if none matches any of the languages
+     */
+    public static DeviceLanguage pickClosest(Collection<DeviceLanguage> candidates,
+                                             String productName, String manufacturer,
+                                             String... wantedLanguages) {
+        for (String wantedLanguage : wantedLanguages) {
+            DeviceLanguage closest = null;
+            int closestRank = LANGUAGE_NO_MATCH;
+            for (DeviceLanguage candidate : candidates) {
+                if (!candidate.belongsTo(productName, manufacturer)) {
+                    continue;
+                }
+                int rank = candidate.rankLanguage(wantedLanguage);
+                if (rank > closestRank) {
+                    closest = candidate;
+                    closestRank = rank;
+                }
+            }
+            if (closest != null) {
+                return closest;
+            }
+        }
+        return null;
     }
 
     @Override
